Two reminder events, REMINDER_JOURNEY_HABIT_PROGRESS and REMINDER_JOURNEY_REGENERATE, have keys that end in an underscore, as if a number should follow. However, fromString only accepts the bare key, so "reminder.journey_v2_habit_progress_3" comes back as null and the notification cannot be recognised. Such a key should resolve to its event when plain decimal digits that fit an Int follow the underscore, and callers should be able to read that number from the received key. Any other trailing text should still give null. Every key that resolves today must keep resolving to the same constant, and the key strings must not change.

The lookup in fromString is a single map access, map[type], and the map is built with associateBy on each constant's key. That is right for a key that is a complete string, such as "comment" or "follow". It does not suit REMINDER_JOURNEY_HABIT_PROGRESS and REMINDER_JOURNEY_REGENERATE, whose keys are "reminder.journey_v2_habit_progress_" and "reminder.journey_v2_regenerate_". Both end in an underscore, which makes sense only if something is appended to them.

The KDoc on fromString states the limitation itself: keys ending in "_" only match that exact string. If the sender appends a number, as the shape of the keys suggests, the two constants are practically unreachable. That the suffix is a number is my inference from the trailing underscore, so it still has to be checked against what the sender really produces.

Two inputs show the difference. For "reminder.journey_v2_habit_progress_3", map[type] finds no entry today and fromString returns null. With the new lookup the map still misses, but the fallback finds that the string starts with the key of REMINDER_JOURNEY_HABIT_PROGRESS and that the rest is "3", so that constant is returned and numberIn gives 3. For "reminder.journey_v2_regenerate_soon", the result is null today and stays null, because "soon" is not made of digits.

I could add one constant per number, each with its full key. That would keep the lookup a pure map access, but it fixes the range of numbers in the enum, and I have no basis for choosing an upper limit. It would also leave the two underscore constants in place with nothing useful to match. Letting these two constants accept a number fits the keys as they already stand, and their strings stay exactly as they are.

I also decide against a general startsWith search over all constants. Then "comment_reply" would resolve to COMMENT, and "follow_back" would resolve to FOLLOW, although neither is a known key. The permission to carry a number therefore has to be explicit per constant. A numbered constructor property that defaults to false does this: the other constants need no change, and only the two reminders opt in. I prefer the property to testing whether the key ends in "_", because a naming habit should not silently decide how a key is matched.

The order in fromString matters. The map access comes first, and the search over numbered events runs only when it finds nothing. Every string that resolves today therefore gives the same constant as before, including the bare "reminder.journey_v2_regenerate_". It also means that a constant added later with a complete key such as "reminder.journey_v2_regenerate_1" would win over the numbered match, which is the sensible precedence. The fallback costs little, since it walks a list holding just the two numbered events.

Recognising the event is only half of the need, because the constant alone loses the number: event.key is still the bare key, not the received string. So numberIn is public and takes the received type. fromString uses the same function to decide whether an event matches, which keeps the rule for a valid suffix in one place. The two can then never disagree about whether a string carries a number.

The suffix check needs some care. toIntOrNull alone accepts a minus sign, so "reminder.journey_v2_habit_progress_-1" would resolve with the number -1, and it also accepts digits outside ASCII. I therefore require every character to lie in '0'..'9' before converting. An empty suffix passes that check trivially, but toIntOrNull then returns null, so numberIn gives null for the bare key while fromString still finds it through the map. A digit run too large for an Int also gives null, and such a key stays unresolved, whereas leading zeros are harmless: "03" reads as 3.

The visible effect for callers is limited to strings that used to give null. Code that treats null as an unknown notification will now receive one of the two reminder constants for numbered keys, which is the point of the change. The return type stays nullable, and no constant is added, so an exhaustive when over the enum should still compile. Code that compares event.key with the received string would see them differ for a numbered key, which is worth checking where these two reminders are handled. The comments that describe the lookup as purely exact become false, so I correct them as well.

A test should pin down that both reminders resolve with a one-digit and a two-digit number, and that numberIn returns that number. It should also assert that both bare keys still resolve while numberIn gives null for them. Null results need cases for the suffixes "soon", "-1" and "3x", for a number beyond the Int range, and for "comment_1", since COMMENT is not numbered. Finally, a loop asserting that fromString(it.key) returns the same constant for every value protects the existing lookups.

@@ -2,8 +2,9 @@
  * Holds the string keys that identify notification events and maps each key to an enum constant.
  * The companion object gives a reverse lookup from a received key back to its constant. Constants
  * ending in a dot are prefixes that group keys, for example "challenge.join" starts with
- * CHALLENGE_EVENT_GROUP. Lookups match the whole key exactly, so a prefix alone never resolves to
- * a constant.
+ * CHALLENGE_EVENT_GROUP. Lookups match the whole key exactly, so a group prefix alone never
+ * resolves to a constant. The only exception is a constant marked as numbered, whose key may be
+ * followed by a number in the received string.
  */
 package com.lorriro.rest.model.notifications
 
@@ -37,8 +38,14 @@
  * Each key is the wire string, and keys must stay unique because the lookup map keeps only one
  * constant per key. Constant names do not always echo their keys, e.g.
  * ACTION_PLAN_AUTO_CHECK_OFF_HABIT is "action_plan.auto_sync_habit".
- */
-enum class NotificationEvent(val key: String) {
+ *
+ * A constant with [numbered] set stands for a family of received keys: its own key, and that key
+ * directly followed by a number. [numberIn] reads the number from the received key.
+ */
+enum class NotificationEvent(
+    val key: String,
+    val numbered: Boolean = false
+) {
 
     // CHALLENGE
     CHALLENGE_JOIN("challenge.join"),
@@ -152,10 +159,16 @@
     REMINDER_ASSESSMENT_TAKE("take-assessment-reminder"),
 
     // v2 journey habit progress reminder
-    REMINDER_JOURNEY_HABIT_PROGRESS("reminder.journey_v2_habit_progress_"),
+    REMINDER_JOURNEY_HABIT_PROGRESS(
+        "reminder.journey_v2_habit_progress_",
+        numbered = true
+    ),
 
     // v2 journey regenerate reminder
-    REMINDER_JOURNEY_REGENERATE("reminder.journey_v2_regenerate_"),
+    REMINDER_JOURNEY_REGENERATE(
+        "reminder.journey_v2_regenerate_",
+        numbered = true
+    ),
 
     // other types
     COMMENT("comment"),
@@ -175,18 +188,37 @@
     // health risk assessment
     HEALTH_RISK_ASSESSMENT("reminder.health_risk_assessment");
 
+    /**
+     * Returns the number that follows this event's key in the received [type], e.g. 3 for
+     * "reminder.journey_v2_habit_progress_3" on REMINDER_JOURNEY_HABIT_PROGRESS. The result is
+     * null if the event is not [numbered], if [type] does not start with the key, or if the rest
+     * is empty, holds anything but the digits 0 to 9, or does not fit an Int.
+     */
+    fun numberIn(type: String): Int? {
+        if (!numbered || !type.startsWith(key)) {
+            return null
+        }
+        val suffix = type.substring(key.length)
+        // toIntOrNull alone would also accept a sign and non-ASCII digits
+        return if (suffix.all { it in '0'..'9' }) suffix.toIntOrNull() else null
+    }
+
     companion object {
         /**
          * The map is built once, when the companion object is first used. If two constants shared
          * a key, associateBy would keep the later one.
          */
         private val map = values().associateBy { it.key }
+        private val numberedEvents = values().filter { it.numbered }
         /**
-         * The lookup is an exact, case-sensitive match that returns null for any unknown key:
-         * "challenge.join" gives CHALLENGE_JOIN, but "Challenge.join" gives null. Keys ending in
-         * "_", such as "reminder.journey_v2_regenerate_", only match that exact string.
+         * The lookup is case-sensitive and returns null for any unknown key: "challenge.join"
+         * gives CHALLENGE_JOIN, but "Challenge.join" gives null. An exact match always wins.
+         * Otherwise a numbered event matches if its key is followed by a number, so
+         * "reminder.journey_v2_regenerate_2" gives REMINDER_JOURNEY_REGENERATE, but
+         * "reminder.journey_v2_regenerate_x" gives null.
          */
-        fun fromString(type: String) = map[type]
+        fun fromString(type: String) =
+            map[type] ?: numberedEvents.firstOrNull { it.numberIn(type) != null }
     }
 
 }
